The browser client only remembers the single url it blocked most recently. That value is private and is wiped as soon as an allowed page loads. Nothing is left that the browser screen could show to a parent, or use to summarise what the child tried to open during a session.

The client should keep an ordered, bounded history of the urls it blocked, which the screen can read and reset. Blocks that only get the portal treatment count as blocks. A url that is blocked twice in a row should be listed once. Existing behaviour and listener callbacks must stay exactly as they are.

Today `shouldOverrideUrlLoading` sorts every url into one of four outcomes. A CONTENT url is resolved and reloaded. A PORTAL url is handed to the listener as prevented. An AUTHORIZED url is passed through. Any other status is also handed to the listener as prevented. The only state the client keeps about blocks is `lastPreventedUrl`. Its real job is to let `onPageFinished` skip a page it has already reported, and the AUTHORIZED branch sets it back to null. So after the child opens one allowed page, no trace of earlier blocks is left, and it was never reachable from outside anyway.

The screen that owns the client, `ChildWebActivity`, creates it with `new ChildWebViewClient(this)` and gets `onPreventUrlLoading` callbacks. It could build its own list from those callbacks. But the client is the place that knows when a block is a real decision and when it is the same check running again. It already re-runs that check from `onPageStarted` and `onPageFinished`. Keeping the history next to the decision avoids teaching every listener about those repeat paths.

I considered reusing `lastPreventedUrl` by turning it into a list. That would tangle two concerns: the skip in `onPageFinished` compares against exactly one value, and the AUTHORIZED branch must keep clearing it. So I keep `lastPreventedUrl` untouched. I add a separate `preventedUrls` list, created empty in the constructor and final so the reference never changes.

Recording happens in exactly two places, the PORTAL branch and the default branch. Those are the branches that call `listener.onPreventUrlLoading`, so the history matches what the listener is told. A small private `recordPreventedUrl` does the work so both branches stay one line longer each.

The CONTENT branch also returns true, but it does not count. When the real url resolves, that is a redirect to allowed content and not a refusal. When it does not resolve, the child sees the "content unavailable" toast and the url is logged as a bad potati url. That is a broken link, not a forbidden one. The AUTHORIZED branch obviously records nothing.

The stored value is the decoded url, because `url` has already been passed through `URLSecureUtil.urlDecode` when the switch runs. That is the same form that goes to the listener and into `lastPreventedUrl`, so all three agree.

Collapsing consecutive duplicates matters because the check can run more than once for one navigation. `onPageStarted` calls `shouldOverrideUrlLoading` again. `onPageFinished` calls it again for any url that does not match `lastPreventedUrl`. A page that keeps redirecting to the same forbidden address would probably also trigger it over and over. So `recordPreventedUrl` drops the url when it equals the newest entry. The same url blocked again after some other block is a new attempt and is kept. The cost is that a child clicking the same forbidden link twice in a row shows up once, which I think is the right reading for a summary.

The list must not grow without limit in a long session. I cap it with a private `MAX_PREVENTED_URLS` of 50 and drop the oldest entries once the size goes over that. An `ArrayList` with `remove(0)` is fine at this size and keeps the order oldest-first, which is how a history reads naturally.

For access, `getPreventedUrls` returns an unmodifiable copy. A caller holding the result while the child keeps browsing sees a stable snapshot and cannot corrupt the client's state. `clearPreventedUrls` empties the history, for example when a parent has reviewed it or a new session starts. Clearing does not touch `lastPreventedUrl`, so the skip logic in `onPageFinished` behaves exactly as before. WebViewClient callbacks arrive on the UI thread, and the screen would read the list from the same thread, so I add no synchronisation.

Here is an example. Say the child triggers a PORTAL url A, then a url B whose status falls into the default branch, then B again, then an allowed page C. Today the listener sees prevented A and prevented B twice. `lastPreventedUrl` ends at null after C, and nothing remains. With the history, the listener calls are identical, and `getPreventedUrls` returns A followed by B. Second example: after 51 distinct blocked urls, the list holds the last 50, and the very first one is gone.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I keep them in their own group after the project imports. The constructor signature does not change, so the existing creation in `ChildWebActivity` compiles and behaves as it does now. No return value, toast, log line or listener call changes.

A test should check the following with a listener and a stubbed `ChildWebManager.checkUrl`:

- A PORTAL status and an unknown status each add the decoded url.
- AUTHORIZED and CONTENT add nothing, whether the CONTENT url resolves or not.
- Two consecutive blocks of the same url add it once, while A, B, A adds three entries.
- The 51st distinct block evicts the first.
- The returned list rejects modification and does not change when later blocks happen.
- Clearing empties the history but still leaves `onPageFinished` skipping the last prevented url.

@@ -12,6 +12,10 @@
 import com.weldanor.potati.security.manager.ToastManager;
 import com.weldanor.potati.security.util.url.URLSecureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewClient for Browser
  */
@@ -29,6 +33,16 @@
      */
     private String                 lastPreventedUrl;
 
+    /**
+     * Maximum number of blocked urls kept in the history, the oldest are dropped first.
+     */
+    private static final int       MAX_PREVENTED_URLS = 50;
+
+    /**
+     * Urls blocked by the child during this session, oldest first.
+     */
+    private final List<String>     preventedUrls;
+
     // CONSTRUCT ///////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -40,6 +54,7 @@
         this.listener = listener;
 
         this.lastPreventedUrl = null;
+        this.preventedUrls = new ArrayList<>();
     }
 
     // FUNCTION ////////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +132,7 @@
                 // The url is recorded so onPageFinished skips it instead of checking and reporting
                 // it again.
                 lastPreventedUrl = url;
+                recordPreventedUrl(url);
 
                 if (listener != null) {
                     listener.onPreventUrlLoading(url, urlStatus);
@@ -138,6 +154,7 @@
             // as the reason.
             default:
                 lastPreventedUrl = url;
+                recordPreventedUrl(url);
 
                 if (listener != null) {
                     listener.onPreventUrlLoading(url, urlStatus);
@@ -204,4 +221,43 @@
         }
 
     }
+
+    // HISTORY /////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Urls blocked by this client since its creation or the last clear, oldest first. The same url
+     * blocked several times in a row is kept once. At most MAX_PREVENTED_URLS entries are kept.
+     *
+     * @return Read-only copy of the blocked urls
+     */
+    public List<String> getPreventedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(preventedUrls));
+    }
+
+    /**
+     * Forget the blocked urls recorded so far.
+     */
+    public void clearPreventedUrls() {
+        preventedUrls.clear();
+    }
+
+    /**
+     * Record a blocked url in the history.
+     *
+     * @param url Blocked url, already decoded
+     */
+    private void recordPreventedUrl(String url) {
+        // The check runs again from onPageStarted and onPageFinished, keep a repeated block once
+        int size = preventedUrls.size();
+        if (size > 0 && url.equals(preventedUrls.get(size - 1))) {
+            return;
+        }
+
+        preventedUrls.add(url);
+
+        // Drop the oldest entries
+        while (preventedUrls.size() > MAX_PREVENTED_URLS) {
+            preventedUrls.remove(0);
+        }
+    }
 }
